Duel statistics, head-to-head and odds are cached in memory for the same fixed ten minutes as everything else, too long for figures that can change during a match. Let callers choose a positive lifetime in seconds for these three, rejecting other values, while existing callers keep ten minutes.

The statistics, head-to-head and odds streams of the duel widget all pass `MEMORY_CACHE_TTL` to `platformDataStreamFactory.create`, and that constant is ten minutes. Its comment says it is shared by every stream in the class, so shortening the lifetime of odds through the constant today means shortening it for all three repositories. A caller could supply its own `PlatformDataStreamFactory`, but that is a roundabout way to change one number, and the factory would probably have to guess which streams belong to the widget.

I add one optional constructor parameter for the widget's lifetime and leave the constant as the value for everything else. The natural type would be `Duration`, but it is a value class, and a constructor that takes one directly is not callable from Java in the ordinary way. A Java test builds this class with just an executor and a project id, so the Java-facing constructors have to survive. A `Long` number of seconds avoids that problem, and seconds allow lifetimes below a minute, which suits live odds. The parameter goes last so that positional arguments keep their meaning.

The default comes from `MEMORY_CACHE_TTL.inWholeSeconds`, so the ten minutes are still written in one place. With no argument the value is 600, which converts back to a duration equal to ten minutes, so the three streams receive the same lifetime as now. With 30, they receive thirty seconds, whereas today there is no argument that sets this lifetime directly. Zero or a negative number has no clear meaning as a lifetime, and I do not want to depend on how the stream factory treats it, so construction fails with an `IllegalArgumentException` for those values.

The conversion happens once, in a private property that the three widget streams share. Two comments claim a single common lifetime and have to be corrected. A test should pass a recording `PlatformDataStreamFactory`, if that class can be substituted, and check that the widget streams get ten minutes by default and thirty seconds for 30. It should also check that the other repositories stay at ten minutes when 30 is passed, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail, duel widget and report repositories by wrapping fetchers in platform data
- * streams that share one in-memory cache lifetime. Each repository is created lazily on first
+ * streams that share one in-memory cache lifetime, except that callers can set a separate one for
+ * the duel widget streams. Each repository is created lazily on first
  * access and receives lambdas rather than streams, so it supplies the raw-response fetcher and
  * gets back a cached stream over a model fetcher. The default base fetchers query GraphQL through
  * the constructor's request executor and project id. The default feed fetchers turn a raw Response
@@ -81,7 +82,15 @@
         }
     },
     private val platformDataStreamFactory: PlatformDataStreamFactory = PlatformDataStreamFactory(),
+    // Plain seconds instead of a Duration, which would hide the constructor from Java callers.
+    duelWidgetCacheSeconds: Long = MEMORY_CACHE_TTL.inWholeSeconds,
 ) {
+
+    init {
+        require(duelWidgetCacheSeconds > 0) { "duelWidgetCacheSeconds must be positive, was $duelWidgetCacheSeconds" }
+    }
+
+    private val duelWidgetCacheTtl = duelWidgetCacheSeconds.toDuration(DurationUnit.SECONDS)
 
     // By default, Kotlin's lazy initializes once under synchronization, so concurrent first reads
     // share one instance.
@@ -112,9 +121,9 @@
         // DetailDuelWidgetRepository.
         DetailDuelWidgetRepository(
             requestExecutor,
-            { requestExecutor -> platformDataStreamFactory.create(duelEventStatisticsFetcherFactory(requestExecutor), MEMORY_CACHE_TTL) },
-            { requestExecutor -> platformDataStreamFactory.create(duelEventH2HFetcherFactory(requestExecutor), MEMORY_CACHE_TTL) },
-            { requestExecutor -> platformDataStreamFactory.create(duelEventOddsFetcherFactory(requestExecutor), MEMORY_CACHE_TTL) },
+            { requestExecutor -> platformDataStreamFactory.create(duelEventStatisticsFetcherFactory(requestExecutor), duelWidgetCacheTtl) },
+            { requestExecutor -> platformDataStreamFactory.create(duelEventH2HFetcherFactory(requestExecutor), duelWidgetCacheTtl) },
+            { requestExecutor -> platformDataStreamFactory.create(duelEventOddsFetcherFactory(requestExecutor), duelWidgetCacheTtl) },
         )
     }
 
@@ -131,8 +140,8 @@
 
     public companion object {
         /**
-         * This is shared by every data stream created in this class, so changing it changes the
-         * cache lifetime of all three repositories together.
+         * This is the cache lifetime of every data stream created in this class, except that the
+         * duel widget streams only use it as the default for duelWidgetCacheSeconds.
          */
         public val MEMORY_CACHE_TTL = 10.toDuration(DurationUnit.MINUTES)
 
